The main screen forgets too much when the user switches tabs. Each tap on a bottom tab builds a brand new fragment, so scroll positions, entered text and loaded lists are lost whenever the user comes back to a tab. When the activity is recreated, for example after a rotation, it always falls back to the home tab. The "already on screen" check also relies on flags shared by every open home screen, so one screen's taps can be skipped because of another. Tabs should keep their state, and a recreated screen should reopen on the same tab.

Today setTabSelection opens a transaction, hides whatever fragments the four fields hold, and then calls transaction.replace on R.id.content with a freshly constructed fragment. Because replace removes everything in the container and the new fragment is always a new object, a tab never survives a visit to another tab. Going from the shop tab to home and back to shop constructs a second ShopFragment, and whatever the first one held is gone. The hide calls before the replace do nothing useful, because replace then removes those fragments anyway.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super.onCreate, and initViews unconditionally calls setTabSelection(0). After a rotation while the shop tab is showing, the fragment manager probably restores the old ShopFragment into the container. Then the fields are all null, the hides are skipped, and replace swaps in a new HomeFragment. The user lands on home with the home flag set, although they were looking at the shop.

The third problem is the skip check in onClick. It reads isFirstHomeFragment and its siblings, and these are static, so every HomeActivity instance shares them. Another screen can start a second HomeActivity, since OrderSuccessActivity does exactly that. If the first instance is still in the back stack showing the shop tab, the second instance's initViews sets isFirstHomeFragment to true. When the user goes back to the first instance and taps home, the flag says home is already showing, setTabSelection is skipped, the icons switch to home and the content keeps showing the shop. The check has to be per instance.

The approach I want is the usual show and hide tab pattern. Each tab fragment is added once under a fixed tag, and after that it is only hidden or shown. I keep the four fields as a cache, but when a field is null I first ask the fragment manager for a fragment with that tab's tag. That way a fragment restored after recreation is found again and not added a second time beside its old copy. The tags live in a small static array indexed by tab, matching the 0 to 3 indices the file already uses everywhere. hideFragments takes the index to keep and hides every other existing tab fragment, looked up the same way. This matters because after recreation the restored fragments are in the manager while the fields are still null, and the old field-only hiding would miss them.

For the skip check I add a per-instance currentTab, starting at -1 so that the very first selection always runs. setTabSelection sets it, and onClick compares the tapped index against it. The static flags stay public and are still set exactly as before, one true and three false after each selection, because other code may read them. The class itself no longer trusts them. The class header comment claims that onClick reads the flags and that fragments are swapped into the frame, and the comment on the flags does not say the class no longer reads them, so both need rewriting.

For recreation, onSaveInstanceState stores currentTab under a private key. It stores 0 if no tab has been selected yet, so a bad index is never saved. onCreate reads the key before it calls super.onCreate, into a startTab field that defaults to 0. initViews is probably invoked from BaseActivity.onCreate after its own super call, which is also when the support fragment manager restores its fragments. So by the time initViews selects the start tab, the tag lookup should find the restored fragments. That ordering still has to be checked in BaseActivity.

initViews then has to select the start tab after the bar icons are found, not before as now. That is because setTabSelection will also set the icons. The existing comment says the call runs early because it needs only fragmentManager, and that stops being true, so the call moves below the img_my lookup with a new comment. There is one edge case here: a saved personal tab with no phone number in App anymore. The user may have logged out in between, and onClick would never show that tab to a logged-out user, so restoring it would be wrong. In that case, and for any saved value outside 0 to 3, initViews falls back to home.

The icon updates are currently written out four times in onClick, and the restored start tab needs them too, because the layout presumably only shows home as selected by default. I pull them into one helper that gives the chosen tab its un_ drawable and the others their plain one. setTabSelection calls it, so every path that changes the tab also changes the icons. In onClick, a tap on the tab already showing now leaves the icons alone. They already show that tab, so nothing visible changes.

The phone-number test appears in onClick and is now also needed in initViews. I move it into a small isLoggedIn helper that keeps the same rule: null or empty means logged out. The R.id.my branch behaves as before. A logged-out user gets LoginActivity, and the icons, flags and fragment stay untouched. super.onClick(v) is still called after the switch for every view.

One behaviour of setTabSelection changes on purpose. With an index outside 0 to 3, it used to commit a transaction that only hid fragments. Now it returns without doing anything, because hiding everything and showing nothing would leave a blank frame with stale icons. No caller passes such an index, and the method is private, so the doc comment simply says so. The flags are now set from comparisons against the index, which gives exactly the same values as the four hand-written blocks.

Here are a couple of concrete cases. A user on the shop tab scrolls its list, taps home, then taps shop. Today the third tap builds a new ShopFragment and the scroll position is lost. With the new lines, currentTab is 0, so setTabSelection(1) runs, finds the existing shopFragment, hides the home fragment and shows the shop one, and the list is where the user left it. Next, rotate the device on tab 2. Today the screen comes back on tab 0 with a new HomeFragment. With the new lines, the bundle holds 2, startTab becomes 2, the ShoppingFragment tagged "tab_shopping" is found in the manager and shown, the others are hidden, isFirstShoppingFragment is true and the shop icon is selected.

Nothing outside the class has to change. HomeActivity.instance is still set in onCreate, so LoginActivity and SetActivity can still finish it, and the activity is still started with a plain Intent. The fragments are kept alive now, so a tab's onCreateView no longer runs again on every visit. If any tab relied on that to refresh its data, it would need onHiddenChanged. That is probably not the case and is worth checking in the four fragments. The Fragment import from the support library is the only new import.

A test should pin down several things. Switching between two tabs reuses the same fragment instance. Only one tab fragment is visible after each switch. Exactly one static flag is true, and it matches the tab. After recreation on tab 1 or 2, the same tab is visible and no duplicate fragment sits under its tag. A saved tab 3 with an empty phone comes back as tab 0. A tap on the current tab in one instance is not skipped because another instance changed the static flags.

@@ -1,11 +1,13 @@
 /*
- * Builds the main screen: a bottom bar of four tabs swaps one fragment at a time into the content
- * frame, and a navigation drawer header holds contact, about, phone, service and privacy rows.
- * initViews finds the views, shows tab 0 and builds the phone dialog that initListeners later
- * opens from a drawer row. onClick updates the tab icons and calls setTabSelection, which records
- * the visible tab in four static flags; onClick reads these flags to skip reloading the tab
- * already on screen. The personal tab is shown only when App holds a phone number; otherwise the
- * login screen opens.
+ * Builds the main screen: a bottom bar of four tabs switches which fragment is visible in the
+ * content frame, and a navigation drawer header holds contact, about, phone, service and privacy
+ * rows. initViews finds the views, shows the starting tab and builds the phone dialog that
+ * initListeners later opens from a drawer row. Each tab fragment is added once under its own tag
+ * and afterwards only shown or hidden, so a tab keeps its state between visits. The visible tab is
+ * kept per instance and saved with the instance state, so a recreated screen comes back on the
+ * same tab. setTabSelection also updates the tab icons and records the visible tab in four static
+ * flags for other code. The personal tab is shown only when App holds a phone number; otherwise
+ * the login screen opens.
  */
 package com.zaldavik.f2b.ui.personcenter.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -49,8 +52,27 @@
     private NavigationView navigationView;
     CustomDialog dialog;
     /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags for the tab fragments, indexed by tab, so that fragments restored by the fragment
+     * manager after recreation are found again instead of added a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_shop", "tab_shopping", "tab_personal"};
+    /**
+     * The tab on screen in this instance, or -1 before the first setTabSelection call. onClick
+     * compares against this field, so one instance's taps are never skipped because of another.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab to show first: the saved one when the activity is recreated, the home tab otherwise.
+     */
+    private int startTab = 0;
+    /**
      * Exactly one of these four flags is true after each setTabSelection call, marking the tab on
-     * screen. Being static, they are shared by every instance of the activity.
+     * screen. Being static, they are shared by every instance of the activity, so this class does
+     * not read them itself; they are kept up to date for other code.
      */
     public static boolean isFirstHomeFragment = false;
     public static boolean isFirstShopFragment = false;
@@ -66,6 +88,10 @@
         App.getContext().setIshead(false);
         setContentView(R.layout.home_activity);
         instance = this;
+        // A recreated activity returns to the tab it showed before; a fresh one starts at home.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Asks at startup for camera and external storage write permission, using request code 1.
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         super.onCreate(savedInstanceState);
@@ -76,10 +102,6 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_na);
         navigationView = (NavigationView) findViewById(R.id.nav);
         fragmentManager = getSupportFragmentManager();
-        // Shows the home tab first, which also sets isFirstHomeFragment so that a later tap on the
-        // home tab does not rebuild it. This needs only fragmentManager, so it can run before the
-        // bar views below are found.
-        setTabSelection(0);
         content = (FrameLayout) findViewById(R.id.content);
         home = (LinearLayout) findViewById(R.id.home);
         product = (LinearLayout) findViewById(R.id.product);
@@ -89,6 +111,13 @@
         img_product = (ImageView) findViewById(R.id.img_product);
         img_shop = (ImageView) findViewById(R.id.img_shop);
         img_my = (ImageView) findViewById(R.id.img_my);
+        // Shows the starting tab now that the bar icons exist, since setTabSelection also sets
+        // them. A saved personal tab is only restored while a phone number is still stored;
+        // otherwise, and for any index outside 0 to 3, the screen falls back to the home tab.
+        if (startTab < 0 || startTab > 3 || (startTab == 3 && !isLoggedIn())) {
+            startTab = 0;
+        }
+        setTabSelection(startTab);
         home.setOnClickListener(this);
         product.setOnClickListener(this);
         shop.setOnClickListener((this));
@@ -195,47 +224,31 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab already on screen in this instance changes nothing; setTabSelection
+        // updates the icons together with the visible fragment.
         switch (v.getId()) {
             case R.id.home:
-                img_home.setImageDrawable(getResources().getDrawable(R.drawable.un_home));
-                img_product.setImageDrawable(getResources().getDrawable(R.drawable.product));
-                img_shop.setImageDrawable(getResources().getDrawable(R.drawable.shop));
-                img_my.setImageDrawable(getResources().getDrawable(R.drawable.personal));
-                if (!isFirstHomeFragment) {
+                if (currentTab != 0) {
                     setTabSelection(0);
                 }
                 break;
             case R.id.product:
-                img_home.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                img_product.setImageDrawable(getResources().getDrawable(R.drawable.un_product));
-                img_shop.setImageDrawable(getResources().getDrawable(R.drawable.shop));
-                img_my.setImageDrawable(getResources().getDrawable(R.drawable.personal));
-                if (!isFirstShopFragment) {
+                if (currentTab != 1) {
                     setTabSelection(1);
                 }
                 break;
             case R.id.shop:
-                img_home.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                img_product.setImageDrawable(getResources().getDrawable(R.drawable.product));
-                img_shop.setImageDrawable(getResources().getDrawable(R.drawable.un_shop));
-                img_my.setImageDrawable(getResources().getDrawable(R.drawable.personal));
-                if (!isFirstShoppingFragment) {
+                if (currentTab != 2) {
                     setTabSelection(2);
                 }
                 break;
             case R.id.my:
-                // With no stored phone number (null or empty) the user counts as logged out. The
-                // login screen opens, and the icons, flags and fragment stay as they were.
-                if (App.getContext().getPhone() == null || App.getContext().getPhone().equals("")) {
+                // A logged out user gets the login screen, and the icons, flags and fragment stay
+                // as they were.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    img_home.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                    img_product.setImageDrawable(getResources().getDrawable(R.drawable.product));
-                    img_shop.setImageDrawable(getResources().getDrawable(R.drawable.shop));
-                    img_my.setImageDrawable(getResources().getDrawable(R.drawable.un_personal));
-                    if (!isFirstPersonalFragment) {
-                        setTabSelection(3);
-                    }
+                } else if (currentTab != 3) {
+                    setTabSelection(3);
                 }
                 break;
             default:
@@ -246,70 +259,133 @@
         super.onClick(v);
     }
 
-    /**
-     * Opens a transaction and hides any fragment created before. It then sets the flag for the
-     * chosen index, clears the other three, and replaces the content frame with a new fragment for
-     * that index, so a tab's state is not kept between visits. For example, index 1 makes a new
-     * ShopFragment and sets only isFirstShopFragment. An index outside 0 to 3 commits only the
-     * hides.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown there is nothing to keep, so the home tab is stored.
+        outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
+    }
+
+    /**
+     * With no stored phone number (null or empty) the user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String phone = App.getContext().getPhone();
+        return phone != null && !phone.equals("");
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for the chosen index, adding it under its
+     * tag the first time that tab is opened, so a tab's state is kept between visits. It then sets
+     * the flag for the index, clears the other three, records the index as this instance's current
+     * tab and updates the bar icons. For example, index 1 shows the ShopFragment, creating it only
+     * if none exists yet, and sets only isFirstShopFragment. An index outside 0 to 3 changes
+     * nothing.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        hideFragments(transaction, index);
+        Fragment fragment = findTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        isFirstHomeFragment = index == 0;
+        isFirstShopFragment = index == 1;
+        isFirstShoppingFragment = index == 2;
+        isFirstPersonalFragment = index == 3;
+        currentTab = index;
+        updateTabIcons(index);
+    }
+
+    /**
+     * Hides every tab fragment that exists, whether held in a field or restored by the fragment
+     * manager, except the one at keep. A tab never opened has no fragment and is skipped.
+     */
+    private void hideFragments(FragmentTransaction transaction, int keep) {
+        for (int i = 0; i <= 3; i++) {
+            if (i == keep) {
+                continue;
+            }
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Each field keeps the instance made for its tab. A null field is filled from the fragment
+     * manager by tag, so a fragment restored after recreation is reused; null is returned only
+     * when that tab has never been opened.
+     */
+    private Fragment findTabFragment(int index) {
         switch (index) {
             case 0:
-                isFirstHomeFragment = true;
-                isFirstShopFragment = false;
-                isFirstShoppingFragment = false;
-                isFirstPersonalFragment = false;
+                if (homeFragment == null) {
+                    homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+                }
+                return homeFragment;
+            case 1:
+                if (shopFragment == null) {
+                    shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+                }
+                return shopFragment;
+            case 2:
+                if (shoppingFragment == null) {
+                    shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+                }
+                return shoppingFragment;
+            case 3:
+                if (personalFragment == null) {
+                    personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+                }
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the fragment for a tab opened for the first time and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
                 homeFragment = new HomeFragment();
-                transaction.replace(R.id.content, homeFragment);
-                break;
+                return homeFragment;
             case 1:
-                isFirstHomeFragment = false;
-                isFirstShopFragment = true;
-                isFirstShoppingFragment = false;
-                isFirstPersonalFragment = false;
                 shopFragment = new ShopFragment();
-                transaction.replace(R.id.content, shopFragment);
-                break;
+                return shopFragment;
             case 2:
-                isFirstHomeFragment = false;
-                isFirstShopFragment = false;
-                isFirstShoppingFragment = true;
-                isFirstPersonalFragment = false;
                 shoppingFragment = new ShoppingFragment();
-                transaction.replace(R.id.content, shoppingFragment);
-                break;
+                return shoppingFragment;
             case 3:
-                isFirstHomeFragment = false;
-                isFirstShopFragment = false;
-                isFirstShoppingFragment = false;
-                isFirstPersonalFragment = true;
                 personalFragment = new PersonalFragment();
-                transaction.replace(R.id.content, personalFragment);
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Each field keeps the last instance made for its tab, so a null field means that tab has
-     * never been opened.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (shoppingFragment != null) {
-            transaction.hide(shoppingFragment);
-        }
-        if (personalFragment != null) {
-            transaction.hide(personalFragment);
-        }
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the chosen tab its selected icon and the other three their normal icon.
+     */
+    private void updateTabIcons(int index) {
+        img_home.setImageDrawable(getResources().getDrawable(
+                index == 0 ? R.drawable.un_home : R.drawable.home));
+        img_product.setImageDrawable(getResources().getDrawable(
+                index == 1 ? R.drawable.un_product : R.drawable.product));
+        img_shop.setImageDrawable(getResources().getDrawable(
+                index == 2 ? R.drawable.un_shop : R.drawable.shop));
+        img_my.setImageDrawable(getResources().getDrawable(
+                index == 3 ? R.drawable.un_personal : R.drawable.personal));
     }
 
     /**
